ApiResponse only half-replaces the ready flag it inherits. EvbeRen, MacroItyIdeoView and BioRePostChronoManager move its own done flag. withData and withDataAndResponse, though, still move the parent's cached field, which ApiResponse never reports. They also hand back the parent type, so chaining loses the ApiResponse type.

On an ApiResponse, every way of filling or resetting the reply should update the flag that MiniDeAeroBasic reports and should return ApiResponse. Copying from another reply should also keep that reply's raw HTTP response instead of silently dropping it.

The reply object has two layers. TechnoPseudoMenu_2 holds the Gson-mapped fields errorCode, data and message, a private boolean cached, and an optional okhttp3.Response. Its builder methods withData, EvbeRen, withDataAndResponse, MacroItyIdeoView and BioRePostChronoManager each write cached directly, as in this.cached = true or this.cached = false. ApiResponse subclasses it and overrides MiniDeAeroBasic and TriNanoAlOctoGlide so that they read and write its own done field instead. It then re-implements EvbeRen, MacroItyIdeoView and BioRePostChronoManager by hand, so that those three set done.

The gap is in the two builders ApiResponse does not re-implement. Calling withData(x) on an ApiResponse runs the parent body. That sets cached to true, a field nobody reads on an ApiResponse, so MiniDeAeroBasic still answers false. withDataAndResponse(x, r) sets cached to false and leaves done alone. If the object had been filled with EvbeRen before, MiniDeAeroBasic keeps answering true even though the method is meant to lower the flag. Both calls also return TechnoPseudoMenu_2<TResult>, so a caller that chains off an ApiResponse gets the parent type back and has to cast.

Take a concrete case. new ApiResponse<String>().withData("ok") today yields a TechnoPseudoMenu_2 whose MiniDeAeroBasic() is false, because done was never touched. Another case: new ApiResponse<String>().EvbeRen(0, "a", null).withDataAndResponse("b", r) today leaves done at true, since EvbeRen raised it and nothing lowered it. After the change, the first expression is an ApiResponse<String> reporting true, and the second reports false, which is what the parent documents for these two methods.

The root cause is that the parent's builders bypass the flag's own accessor. ApiResponse already routes the flag through TriNanoAlOctoGlide and MiniDeAeroBasic, and DemoBioExaShow_2 sets it on a finished ApiResponse with response.TriNanoAlOctoGlide(true). So the accessor is the real contract, and the private field is only the parent's default storage. If every parent builder calls TriNanoAlOctoGlide(true or false) instead of assigning cached, then any subclass that keeps its flag elsewhere sees every change without copying the builder bodies.

One obvious alternative is to add withData and withDataAndResponse overrides to ApiResponse that duplicate the parent bodies and write done, in the same style as the existing EvbeRen override. That would fix the symptom, but it keeps two copies of every builder. The next builder added to the parent would reintroduce the drift. Another alternative is to make cached protected and have ApiResponse drop done. That changes the subclass's storage for no gain, and the parent field would still be written directly. So I route the flag through the overridable setter in the parent. That lets ApiResponse shrink each of its builders to a super call plus return this.

For the return type, the ApiResponse overrides declare ApiResponse<TResult>, which Java accepts as a covariant override of methods returning TechnoPseudoMenu_2<TResult>. I add overrides for withData and withDataAndResponse next to the existing EvbeRen, MacroItyIdeoView and BioRePostChronoManager ones. All five then delegate to the parent and return this. Existing callers keep compiling. DemoBioExaShow_2 still gets an ApiResponse<T> from new ApiResponse<T>().EvbeRen(status, null, "HTTP " + status), with done true, code set to status, data null and that message. The ApiResponse version of EvbeRen used IousPicoAutoHome, GalneTor and setMessage, while the parent writes the fields directly. ApiResponse overrides none of those three setters, so the stored values are identical.

The parent's MacroItyIdeoView has a second, smaller gap in its job as a copy of another reply. It copies code, data and message through the source's getters but ignores the source's raw okhttp3.Response. A reply that was built with withDataAndResponse and then copied into a fresh ApiResponse loses the only handle to the HTTP response it came from. When the source is itself a TechnoPseudoMenu_2 and holds a response, I take that response over. When the source holds none, or is some other GeoFulOxiPhotoAD_2, the target keeps whatever response it already had. That way a copy never wipes a response the target was given explicitly.

An edge case is a null source. Today the parent sets cached and then throws NullPointerException on from.DemoBioExaShow(). The ApiResponse version sets done and then throws on cb.DemoBioExaShow(). In the new shape, TriNanoAlOctoGlide(true) still runs first and the getter call still throws before the instanceof check is reached. So the exception and the raised flag are unchanged for both classes, and the comment promising the NullPointerException stays true.

Another edge case is field initialisation order. ApiResponse's done is initialised after the parent constructor runs. The parent constructor does not call any builder, so no overridden TriNanoAlOctoGlide can run before done exists. A fresh ApiResponse still reports false, and a fresh TechnoPseudoMenu_2 still reports its cached default of false.

For a plain TechnoPseudoMenu_2, such as the error object InstallReporter builds with new TechnoPseudoMenu_2<>() and IousPicoAutoHome(code), nothing observable changes. TriNanoAlOctoGlide in the parent simply assigns cached, so every builder leaves the same value in the same field as before. The only difference on that class is the response carried over by MacroItyIdeoView.

Several comments become false and need mending. The file header should say that every builder moves the flag through TriNanoAlOctoGlide and returns ApiResponse, and that copying keeps a held raw response. The note on ApiResponse's MiniDeAeroBasic lists only EvbeRen, MacroItyIdeoView and BioRePostChronoManager, so it must now name withData and withDataAndResponse too. The parent's builder comment should say the flag is set through TriNanoAlOctoGlide. The MacroItyIdeoView comment should mention the response.

The JSON side is untouched. The SerializedName fields and their defaults stay as they are, including the errorCode default of -1 that keeps a reply without an error field from counting as success. So ResultDispatcher's gson.fromJson into ApiResponse<TResult> decodes exactly as before.

A test should pin the flag for each builder on an ApiResponse. withData and EvbeRen and MacroItyIdeoView must make MiniDeAeroBasic true. withDataAndResponse and BioRePostChronoManager must make it false, including after a preceding EvbeRen. The same sequence on a plain TechnoPseudoMenu_2 should give the same answers. The test should also check that withData and withDataAndResponse on an ApiResponse return an ApiResponse instance. A MacroItyIdeoView copy from a source holding a response should expose that response through getResponse. A copy from a source without one should keep the target's previous response. A null source should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds a decoded server reply. TechnoPseudoMenu_2 maps the JSON fields error, data and msg
  * through Gson annotations and also carries a flag and an optional raw response. ApiResponse swaps
- * that flag for its own done field. The EvbeRen and MacroItyIdeoView methods fill code, data and
- * message in one call and return this for chaining, either from explicit values or by copying
- * another GeoFulOxiPhotoAD_2.
+ * that flag for its own done field. Every builder of TechnoPseudoMenu_2 sets the flag through
+ * TriNanoAlOctoGlide, so on an ApiResponse withData, EvbeRen, withDataAndResponse,
+ * MacroItyIdeoView and BioRePostChronoManager all move done and return ApiResponse for chaining.
+ * EvbeRen and MacroItyIdeoView fill code, data and message in one call, either from explicit
+ * values or by copying another GeoFulOxiPhotoAD_2 together with its raw response when it holds one.
  */
 package com.telsavio.telsavio.server;
 
@@ -13,8 +15,9 @@
     private boolean done = false;
 
     /**
-     * Here the flag is done, not the parent's cached field: EvbeRen and MacroItyIdeoView set it
-     * true, and BioRePostChronoManager clears it.
+     * Here the flag is done, not the parent's cached field: withData, EvbeRen and MacroItyIdeoView
+     * set it true, and withDataAndResponse and BioRePostChronoManager clear it. The parent's
+     * builders only reach the flag through TriNanoAlOctoGlide, so cached is never used here.
      */
     @Override
     public boolean MiniDeAeroBasic() {
@@ -27,28 +30,34 @@
     }
 
     @Override
+    public ApiResponse<TResult> withData(TResult result) {
+        super.withData(result);
+        return this;
+    }
+
+    @Override
     public ApiResponse<TResult> EvbeRen(int code, TResult result, String msg) {
-        this.done = true;
-        this.IousPicoAutoHome(code);
-        this.GalneTor(result);
-        this.setMessage(msg);
+        super.EvbeRen(code, result, msg);
 
         return this;
     }
 
     @Override
     public ApiResponse<TResult> MacroItyIdeoView(ZenraVik.GeoFulOxiPhotoAD_2<TResult> cb) {
-        this.done = true;
-        this.IousPicoAutoHome(cb.DemoBioExaShow());
-        this.GalneTor(cb.CryptoOxiHypoList());
-        this.setMessage(cb.NessEsquePolyMove());
+        super.MacroItyIdeoView(cb);
 
         return this;
     }
 
     @Override
     public ApiResponse<TResult> BioRePostChronoManager() {
-        this.done = false;
+        super.BioRePostChronoManager();
+        return this;
+    }
+
+    @Override
+    public ApiResponse<TResult> withDataAndResponse(TResult result, okhttp3.Response response) {
+        super.withDataAndResponse(result, response);
         return this;
     }
 }
@@ -107,17 +116,19 @@
     }
 
     /**
-     * withData, EvbeRen and MacroItyIdeoView set cached to true; withDataAndResponse and
-     * BioRePostChronoManager set it false, and withDataAndResponse also keeps the raw response.
+     * withData, EvbeRen and MacroItyIdeoView raise the flag; withDataAndResponse and
+     * BioRePostChronoManager lower it, and withDataAndResponse also keeps the raw response. The
+     * flag is always set through TriNanoAlOctoGlide, so a subclass that keeps it elsewhere sees
+     * every change.
      */
     public TechnoPseudoMenu_2<TResult> withData(TResult data) {
-        this.cached = true;
+        TriNanoAlOctoGlide(true);
         this.data = data;
         return this;
     }
 
     public TechnoPseudoMenu_2<TResult> EvbeRen(int error, TResult data, String msg) {
-        this.cached = true;
+        TriNanoAlOctoGlide(true);
         this.errorCode = error;
         this.data = data;
         this.message = msg;
@@ -125,7 +136,7 @@
     }
 
     public TechnoPseudoMenu_2<TResult> withDataAndResponse(TResult data, okhttp3.Response response) {
-        this.cached = false;
+        TriNanoAlOctoGlide(false);
         this.data = data;
         this.response = response;
         return this;
@@ -133,18 +144,25 @@
 
     /**
      * Copies code, data and message through the source's getters; a null source throws
-     * NullPointerException.
+     * NullPointerException. When the source is a TechnoPseudoMenu_2 holding a raw response, that
+     * response is taken over too; otherwise the current response is kept.
      */
     public TechnoPseudoMenu_2<TResult> MacroItyIdeoView(ZenraVik.GeoFulOxiPhotoAD_2<TResult> from) {
-        cached = true;
+        TriNanoAlOctoGlide(true);
         this.errorCode = from.DemoBioExaShow();
         this.data = from.CryptoOxiHypoList();
         this.message = from.NessEsquePolyMove();
+        if (from instanceof TechnoPseudoMenu_2) {
+            okhttp3.Response fromResponse = ((TechnoPseudoMenu_2<?>) from).getResponse();
+            if (fromResponse != null) {
+                this.response = fromResponse;
+            }
+        }
         return this;
     }
 
     public TechnoPseudoMenu_2<TResult> BioRePostChronoManager() {
-        this.cached = false;
+        TriNanoAlOctoGlide(false);
         return this;
     }
 
